The SMS code step gives the screen no way to know when asking for another code makes sense. A resend only reports its result once the answer arrives, so a user can tap again while a request is running, or right after a code went out, and trigger one message after another. The screen needs observable state that says whether a resend may be offered now and how many seconds remain until it may, covering a new call request, a resend and an approved code. Existing results must stay as they are, and a direct resend call must still be carried out.

Today sendCodeAgain hands the request id to sendCodeAgainUseCase and waits for one of two callbacks. onCodeSentAgain sets sendCodeResult to a success holding true, and onError sets it to an error resource. Between the call and the answer nothing changes that a layout could observe, and after the answer nothing says that a code has only just gone out. The only state for layouts here is dataState, and the class comment says that only call creation moves it.

The cause is therefore a missing piece of state, not a wrong result. Whether a resend makes sense depends on three facts: whether a resend is still unanswered, how long ago the last code went out, and whether the code is already approved. All three pass through callbacks in this view model, so this is the natural place to keep them. If the screen tracked them itself, it would probably lose the countdown on rotation, while the view model survives it.

I want two observable values. canResendCode is a boolean that a resend button can bind to, and resendSecondsLeft is the number for a label next to it. I use ObservableBoolean and ObservableInt, because dataState is already an ObservableField from the same data binding library and serves the same purpose. LiveData in this class carries results of requests, and a ticking number is not a result.

Reusing dataState for the resend would be shorter, but I reject it. It probably drives the progress display of the call form, so moving it to LOADING for a resend would make that form react to a request it did not start. It also cannot express a wait of a given length, because a DataState value such as LOADING or SUCCESS has no room for seconds.

The next question is whether sendCodeAgain should refuse a call during the cooldown. I decide against it. A caller that invokes it today receives an answer through sendCodeResult, and a silent return would leave that caller waiting for an answer that never comes. Reporting a refusal as an error would need an Error value whose meaning I would have to invent. So the method still forwards every call, and the new state only tells the layout when to offer the button.

Because calls are never refused, two resends can overlap, and a plain in-progress flag would then be wrong. If the first of two requests fails while the second is still running, a flag would be cleared too early and the button would come back. I keep pendingResends as a count that goes up before the use case is called and down in each callback. In that example it goes from 2 to 1, and canResendCode stays false until the second answer arrives.

The cooldown starts in two places on its own: when a call request is created, since the first code probably goes out with it, and when a resend succeeds. A failed resend starts nothing, because no code was confirmed as sent and the user should be able to retry at once. If an earlier cooldown is still running when a resend fails, it simply continues, since the decision looks at both the pending count and the seconds left.

Approval ends the need for resends. When isApproved is true, I set codeApproved, stop the timer and leave canResendCode false. When isApproved is false or null, the published value is false as before and the cooldown is left alone, because a mistyped code does not change when the last message went out. A resend answer that arrives after approval must not start a fresh countdown, so startResendCooldown returns early when codeApproved is set. Creating another call request clears the flag, because that request needs its own code.

Both RequestInformationEPFragment and MobileApprovementEPFragment use this view model class. Whether they share one instance still has to be checked. If each has its own, the instance behind the approval screen never sees onPhoneCallCreated and would not start counting by itself. For that reason startResendCooldown is public, so that screen can call it when it opens, and canResendCode starts as true, so that a fresh instance does not lock the button forever.

For the clock I choose CountDownTimer from the platform. It needs no further dependency, and its callbacks run on the looper of the thread that creates it. Results are set through value, which LiveData allows only on the main thread, so the use case callbacks already have to arrive there and the timer created in them ticks there too. A direct call from a screen has to be made on the main thread as well, and the function comment should say so. Restarting cancels the old timer first, so two timers never write to the same number.

The tick needs rounding, because CountDownTimer delivers the exact milliseconds left, usually slightly under a whole second. A first tick with 59998 milliseconds left would give 59 with plain division and make the label skip its starting value. With rounding up it gives 60, and 58990 gives 59. Near the end, 400 milliseconds left still give 1, so the label does not show 0 while the button is disabled. In a countdown that runs to its end, only onFinish brings the value to 0, and the same step makes the resend available again unless a resend is still unanswered.

Take a user who creates a call request and taps resend twice, 60 seconds later. Under the present lines both taps reach the use case, and the layout has nothing to tell it that the second one is premature. Under the new lines resendSecondsLeft is 60 after creation and 0 when the cooldown ends, and canResendCode is then true. The first tap raises pendingResends to 1 and turns canResendCode false at once, so a button bound to it is disabled before a second tap. The success answer brings the count back to 0 and starts another 60 seconds. The layouts still have to bind to the two values before users see any of this.

Order within the callbacks matters. LiveData notifies active observers synchronously when value is set on the main thread, so I update the resend state before publishing the result. An observer of sendCodeResult or phoneCallResult that reads canResendCode then sees the current state. When the view model is cleared, the timer has to be cancelled, or it would keep the instance alive until the countdown runs out. The length of 60 seconds is my choice; it should be compared with any limit the server applies, and it lives in one constant so that it is easy to change.

Tests should pin down the transitions. canResendCode is false right after sendCodeAgain, true again after onError with no cooldown running, and false with 60 seconds left after onCodeSentAgain. Two overlapping resends where the first fails must keep it false. An approved code followed by a late resend success must leave resendSecondsLeft at 0 and canResendCode false, while a null isApproved still publishes false and does not stop a running cooldown. A resend call made during the cooldown must still reach the use case. CountDownTimer needs an Android environment or a simulated one, so these tests cannot run against bare platform stubs.

@@ -4,14 +4,19 @@
  * object, and the callback publishes a DataResource to the matching LiveData for the screen to
  * observe. Only call creation also moves dataState through LOADING to SUCCESS or ERROR. The caller
  * fills projectId, listingId, agentId and phoneNumber before calling letUsCallYou, which reads
- * them into the tracking request.
+ * them into the tracking request. The view model also keeps the cooldown between two SMS codes:
+ * canResendCode and resendSecondsLeft tell the layout when another code may be offered, but
+ * sendCodeAgain itself never refuses a call.
  */
 package com.jalvera.arch.ui.projects.requestphonecall.vm
 
 import android.app.Application
+import android.os.CountDownTimer
 
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 
@@ -76,6 +81,26 @@
     val dataState = ObservableField(DataState.SUCCESS)
 
     /**
+     * True when the layout may offer another SMS code. It is false while a resend request is
+     * unanswered, while the cooldown runs and once the code is approved.
+     */
+    val canResendCode = ObservableBoolean(true)
+
+    /**
+     * Whole seconds left in the cooldown, rounded up, and 0 when no cooldown runs.
+     */
+    val resendSecondsLeft = ObservableInt(0)
+
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * A count and not a flag, because sendCodeAgain can be called again before the first answer.
+     */
+    private var pendingResends = 0
+
+    private var codeApproved = false
+
+    /**
      * This is sent as uniqTrackId in the EDR request. It is empty unless the caller sets it.
      */
     var phoneNumber: String = ""
@@ -87,8 +112,13 @@
                 override fun onApproveSmsKeyResponse(approveSmsKeyResponse: ApproveSmsKeyResponse) {
                     // A response with a null isApproved counts as not approved, so observers
                     // always get true or false on success.
-                    approveSmsKeyResult.value =
-                        DataResource.success(approveSmsKeyResponse.isApproved ?: false)
+                    val approved = approveSmsKeyResponse.isApproved ?: false
+                    if (approved) {
+                        // No further code is needed, so the resend stays unavailable from here on.
+                        codeApproved = true
+                        stopResendCooldown()
+                    }
+                    approveSmsKeyResult.value = DataResource.success(approved)
                 }
 
                 override fun onError(error: Error?) {
@@ -107,6 +137,10 @@
             phoneCallRequest,
             object : CreatePhoneCallUseCase.CreatePhoneCallCallback {
                 override fun onPhoneCallCreated(phoneCallResponse: PhoneCallResponse) {
+                    // A new request needs its own code, so an earlier approval no longer counts.
+                    // The state is updated first, so observers of the result see it.
+                    codeApproved = false
+                    startResendCooldown()
                     phoneCallResult.value = DataResource.success(phoneCallResponse)
                     dataState.set(DataState.SUCCESS)
                 }
@@ -121,15 +155,22 @@
     }
 
     fun sendCodeAgain(requestId: Long) {
+        pendingResends++
+        updateCanResendCode()
         sendCodeAgainUseCase.sendCodeAgain(
             requestId,
             object : SendCodeAgainUseCase.SendCodeAgainCallback {
                 override fun onError(error: Error?) {
+                    // No code was confirmed as sent, so no new cooldown starts.
+                    pendingResends--
+                    updateCanResendCode()
                     sendCodeResult.value = DataResource.forError(null, error)
                 }
 
                 // No payload comes back, so success is reported as true.
                 override fun onCodeSentAgain() {
+                    pendingResends--
+                    startResendCooldown()
                     sendCodeResult.value = DataResource.success(true)
                 }
 
@@ -158,4 +199,55 @@
         // LiveData for it.
         letUsCallYouEdrUseCase.sendLetUsCallYouEdr(edrRequest)
     }
+
+    /**
+     * Starts the cooldown at its full length, also when one is already running. Call creation and
+     * a successful resend do this on their own. A screen whose view model instance did not create
+     * the call can start it when it opens. It must be called on the main thread, and it does
+     * nothing once the code is approved.
+     */
+    fun startResendCooldown() {
+        if (codeApproved) {
+            return
+        }
+        resendTimer?.cancel()
+        resendSecondsLeft.set(RESEND_COOLDOWN_SECONDS)
+        updateCanResendCode()
+        resendTimer = object : CountDownTimer(
+            RESEND_COOLDOWN_SECONDS * MILLIS_PER_SECOND,
+            MILLIS_PER_SECOND
+        ) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count starts at the full length and is not 0 too early.
+                val seconds = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                resendSecondsLeft.set(seconds.toInt())
+            }
+
+            override fun onFinish() {
+                stopResendCooldown()
+            }
+        }.start()
+    }
+
+    private fun stopResendCooldown() {
+        resendTimer?.cancel()
+        resendTimer = null
+        resendSecondsLeft.set(0)
+        updateCanResendCode()
+    }
+
+    private fun updateCanResendCode() {
+        canResendCode.set(!codeApproved && pendingResends == 0 && resendSecondsLeft.get() == 0)
+    }
+
+    override fun onCleared() {
+        // A running timer would keep this instance alive until the countdown ends.
+        resendTimer?.cancel()
+        super.onCleared()
+    }
+
+    private companion object {
+        const val RESEND_COOLDOWN_SECONDS = 60
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
